When the same source key appears in more than one entry of the multi-character pair table, the rules built from it are wrong. The key turns into several identical rules, all carrying only the replacements of the last entry that lists it. The replacements from earlier entries are silently lost, and every copy after the first can never be reached, because the first matching rule wins.

A repeated multi key should give a single rule at the position where the key first appears. That rule should offer every distinct replacement from all entries that list the key, in table order. Tables can then spread alternatives for one key across several entries without losing any.

In buildRules, the multi-character pair table is read entry by entry. Each entry holds replacements at index 0 and source keys at index 1. For every key, the code appends the key to the `keys` list and then does `map.put(key, Arrays.asList(pair[0]))`. The list keeps every occurrence, but the HashMap keeps only the last value stored under a key. createRulesFromMap then walks `keys` and looks each one up in `map`. A key listed in two entries is therefore visited twice, and both visits see the same last list.

The existing comment calls this behaviour deliberate: "that key produces two rules with the same replacements". It is not useful behaviour, though. The header says order matters because the first matching rule wins. That makes the second rule for a key dead weight, since its match string is identical and it can never be reached. Meanwhile the replacements from every earlier entry for that key vanish. Someone who puts "c" in two groups almost certainly means that "c" can map to either group's replacements. Right now "c" only ever gets the last group.

Here is a concrete case. Take multiCharPairs = {{{"x"},{"ab"}}, {{"y"},{"ab","c"}}}. Today `keys` ends up as [ab, ab, c] and `map` holds ab→[y] and c→[y]. That gives a StringRule for "ab" with [y], a second identical StringRule for "ab" with [y], and a CharRule for 'c' with [y]. The "x" alternative for "ab" is gone. After the fix, `keys` is [ab, c] and `map` holds ab→[x, y] and c→[y]. That gives one StringRule for "ab" offering x or y, then the CharRule for 'c' offering y.

The single-character table beside it already avoids duplicate rules. It skips a key once `map.containsKey` is true, so the first occurrence wins and there is one rule per key. I considered doing the same for multi rules, with first occurrence wins and the rest ignored. That would remove the dead rules, but it would still throw away alternatives. The difference is that a multi entry carries a list of replacements, while a single entry carries exactly one. Dropping part of a list silently is the same defect in another form. Merging is the reading that keeps every line of the table meaningful. So multi keys get merged lists, and single keys keep their first-wins rule, which has nothing to merge.

Position matters as much as content. Rule order decides which rule is tried first, so the merged rule should sit where the key first appears. That matches the header's promise that rules keep table order, and it matches what the single table does. If the key instead moved to its last occurrence, rules for other keys listed in between would shift ahead of it, which is a silent change of priority. So I add the key to `keys` only when the map has no list for it yet.

The merge itself needs a mutable list. `Arrays.asList` gives a fixed-size view over the caller's array, so appending to it would throw. Worse, it would write into the table array that TranslitRules hands in as a static literal. Each key therefore gets its own fresh ArrayList, and the replacements of each entry are appended into it. createRulesFromMap already accepts a `Map<String, List<String>>` and converts each value with `toArray`, so it needs no change in logic. I only document that every key in the list is now distinct.

I also skip replacements the list already holds. After merging {"x","y"} with {"y","z"} for the same key, offering "y" twice as an alternative makes no sense. This does mean that one entry with a repeated replacement, such as {"x","x"}, now yields [x] instead of [x, x]. That is a visible change, but it falls under the same goal of one clean alternative list per key. A linear `contains` on these short lists is fine; a set would cost an extra structure and its import for lists of a few items. I put the merging in a small private helper next to addRule, so the loop reads as find-or-create followed by merge.

There are a few edge cases. A key repeated within a single entry, like {"a","a"}, now yields one rule instead of two, and its replacements are added once. An entry with an empty replacement array still creates the key's list; the key just gets its alternatives from the other entries, or none, as before. The pair rules built from multiCharRules are still appended after all mapped rules. I deliberately leave them untouched, because their constructor takes two separate values and they are not keyed through the map. Tables without repeated keys or repeated replacements produce exactly the same rules, in the same order and with the same replacements, because the first-seen branch just copies the entry's array into a new list.

The comments need to follow the code. The header gains a sentence that each key yields exactly one rule, placed where it first appears. The loop comment about a repeated key being listed twice becomes false and is rewritten to describe the merge, with the example above alongside the existing one. The note in the single-rules block gets a short line saying why first-wins is right there, so a reader does not take the two policies for an oversight.

The return type and the RuleSource contract stay as they are. TranslitRules still calls buildRules with the same three tables and gets back a RuleSource. The only difference it can observe is fewer duplicate multi rules and fuller replacement lists for keys that appear in several entries. getSingleRules is unaffected.

A test should build a source with the two-entry example and assert three things. getMultiRules returns two rules, not three. The first matches "ab" and offers x and y in that order. The second is the CharRule for 'c' with only y. A second case should put a different key in an entry between the two occurrences and check that the merged rule still comes first. A third should confirm that a table without duplicates gives the same rules as before. One more check belongs in that test: the caller's arrays are left unmodified after buildRules returns.

@@ -1,7 +1,8 @@
 /*
  * Turns three raw string tables into a RuleSource of ordered multi rules and single rules. Keys
  * are kept in a list beside a HashMap so that rules keep table order, which matters because the
- * first matching rule wins.
+ * first matching rule wins. Every key yields exactly one rule, placed where the key first appears,
+ * since a second rule with the same match could never be reached.
  */
 package com.quarovex.apteka366.ui.tokenizer.config;
 
@@ -34,6 +35,23 @@
         return rules;
     }
 
+    /**
+     * Appends each replacement to the target list unless the list already holds it, so a key that
+     * appears in several entries keeps every distinct replacement in table order.
+     */
+    private static void mergeReplacements(List<String> target, String[] replace) {
+        for (String item : replace) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Builds one rule per key, in list order. The keys are expected to be distinct, each mapped
+     * to its full list of replacements.
+     */
+
     private static List<Rule> createRulesFromMap(List<String> keys, Map<String, List<String>> map) {
         List<Rule> rules = new ArrayList<>();
         for (String key : keys) {
@@ -63,10 +81,19 @@
             for (String[][] pair : multiCharPairs) {
                 String[] toval = pair[1];
                 for (String key : toval) {
-                    // A repeated key is listed twice while the map keeps only its last list, so
-                    // that key produces two rules with the same replacements.
-                    keys.add(key);
-                    map.put(key, Arrays.asList(pair[0]));
+                    // A repeated key keeps the place of its first occurrence and gathers the
+                    // replacements of every entry that lists it, skipping repeats, so it yields
+                    // a single rule; for example {{"x"},{"ab"}} followed by {{"y"},{"ab","c"}}
+                    // yields one StringRule for "ab" mapping to x or y, then a CharRule for "c"
+                    // mapping to y.
+                    List<String> values = map.get(key);
+                    if (values == null) {
+                        // A fresh list, so merging never writes into the caller's table.
+                        values = new ArrayList<>();
+                        keys.add(key);
+                        map.put(key, values);
+                    }
+                    mergeReplacements(values, pair[0]);
                 }
             }
             multiRules = createRulesFromMap(keys, map);
@@ -82,7 +109,8 @@
             List<String> keys = new ArrayList<>();
             Map<String, String> map = new HashMap<>();
             for (String[] pair : singleCharRules) {
-                // Here the first occurrence of a key wins and later duplicates are ignored.
+                // Here the first occurrence of a key wins and later duplicates are ignored: a
+                // single rule carries one replacement, so there is nothing to merge.
                 if (map.containsKey(pair[0])) continue;
                 keys.add(pair[0]);
                 map.put(pair[0], pair[1]);
